The drawer's SumUp log-in and printer connection are fire-and-forget. Tapping the SumUp row twice starts two log-ins. Tapping the printer row twice stacks two selection dialogs, and the first dialog's dismiss button then closes the second one. A connection still running when the view is destroyed later writes to the old check icon, and the open printer dialog outlives the view. changeButton crashes if no dialog was ever opened. The drawer should run at most one log-in and one connection at a time, and should block repeat taps while one is running. Anything still pending should be dropped when the view goes away. A connect request made while a connection is already running is ignored.

The drawer has two rows that start asynchronous work. The SumUp row calls PaymentManager.getInstance().logIn(), observes it on the main thread and subscribes a CompletableObserver. That observer's onSubscribe is empty, so the Disposable is thrown away. Its onComplete and onError only set the visibility of sumUpCheckIcon. connectWithPrinter subscribes to BluetoothPrinterManager.getInstance().connect() with two Consumers and ignores the Disposable that subscribe returns. Nothing records that either operation is running, and nothing can cancel one.

That produces several visible problems. A second tap on the SumUp row while a log-in is still pending starts a second logIn() with its own observer. Both observers then race to set the same icon. On the printer side, each tap on the row builds a fresh AlertDialog and assigns it to the dialog field. Two quick taps leave two dialogs on screen, with the field pointing at the second. The negative button's handler calls MenuSplitFragment.this.dialog.dismiss(), so pressing dismiss on the lower dialog closes the upper one, and the lower one closes as well. The field comment even says the dismiss button acts on the field, so the behaviour is deliberate, but it only works while there is one dialog at a time.

onDestroyView only tells the header view model to stop. A log-in or connection still in flight keeps its observer. When the result arrives, the observer sets the visibility of a check icon that belongs to a view that no longer exists, and any open printer dialog is left attached to a window that is going away. changeButton calls dialog.getButton(...) with no check. The view model may call it before the printer row has ever been tapped, or after the dialog has closed. In the first case it throws a NullPointerException, and in the second it changes a button nobody can see.

The cause is the same everywhere: the fragment starts work and opens a dialog but keeps no handle it can use to ask whether that thing is still running or still open. My fix is to keep those handles and act on them. I keep the SumUp Disposable that onSubscribe receives in a new field. I keep the Disposable that the connect subscription returns in a second field, together with a boolean that is true from the start of a connection until its first result. I also clear the dialog field when that dialog is dismissed.

With those handles, the SumUp click listener returns true without starting anything when a log-in is already tracked. It disables the row before subscribing, and onComplete and onError end the log-in through a small helper. The helper disposes the Disposable if one is kept (disposing a finished one is harmless), clears the field and enables the row again. The icon handling in both callbacks stays as it is. The printer click listener returns early when a connection is running or a selection dialog is still showing, so at most one dialog exists.

The dialog's own negative button now dismisses the DialogInterface it is handed rather than the field, because that is the dialog the button belongs to. The stale comment about the field goes. After create(), an OnDismissListener clears the field, but only when the dismissed dialog is still the one stored, so an old dismissal cannot wipe a newer dialog. The order create, show, getButton stays, because getButton still returns null before show().

connectWithPrinter now ignores a call while isPrinterConnecting is true. Otherwise it disposes any earlier connection, marks the connection as running, and keeps the Disposable that subscribe returns. Both the success and the error Consumer end the connecting state first and then set the icon exactly as before. Marking the connection as running also disables the printer row, which is why the dialog cannot reopen during a connection. The positive button dismisses the dialog and then calls viewModel.connectWithPrinter(), which probably reaches this method through IMenuSplitCallback. That still has to be checked, but the guard is correct whichever path reaches it.

onDestroyView now also disposes the pending log-in and the pending connection, dismisses the dialog if it is showing, and clears the field. changeButton acts only when a dialog is present and showing. A call at any other moment has no effect instead of crashing, and that is the only outcome that makes sense when there is no connect button to change.

I considered disabling the rows alone and leaving out the Disposables. NavigationView does not deliver clicks on disabled items, so that would stop repeat taps. It would not let onDestroyView cancel anything, though, and it would not close the view-destruction gap. I also considered a CompositeDisposable, but with exactly one log-in and one connection, two named fields make the "already running" check direct. A composite would need a separate flag anyway. The explicit checks inside the click listeners stay as a second guard next to the disabled rows. They cost nothing, and setEnabled depends on how the menu host treats disabled items.

There are a few edge cases. connect() may be an Observable that emits more than once. The first emission ends the connecting state and later ones only refresh the icon, as they do today, and the Disposable stays kept until the next connection or onDestroyView, so a long-lived stream is still cancelled with the view. If initSumUp runs again while a log-in is pending, the new listener reads the same field and still refuses a second log-in. The dismiss listener may run after onDestroyView has already cleared the field. Its identity check makes that a no-op. The helpers check sumUpLog and printerConnection for null, in the same style as the existing init methods.

Two examples. Under the present code, tapping the printer row twice before the first dialog has drawn leaves dialogs A and B open with the field equal to B. Pressing dismiss on A closes B, and A closes as well. Under the new code, the second tap finds the field set to A and showing, and returns true. Only A exists, and its dismiss button closes A, which also clears the field. The second example is changeButton(true) arriving before the row was ever tapped. Today that throws a NullPointerException from dialog.getButton. With the change, the dialog is null, so the call does nothing.

One thing a caller will notice: a connectWithPrinter request that arrives while a connection is still running is now dropped instead of starting a parallel connection. The task says so explicitly. Nothing else about results, icons or texts changes.

A test should check the following. Two clicks on the SumUp row produce exactly one logIn() subscription. The printer row opens one dialog no matter how often it is tapped while that dialog is showing. The dismiss button closes its own dialog. changeButton with no dialog does not throw. After onDestroyView, completing a pending connection leaves the old check icon untouched, and no dialog is left showing.

@@ -100,11 +100,26 @@
     private ImageView printerConnectionCheckIcon;
 
     /**
-     * The printer selection dialog that was shown last. Its dismiss button and changeButton act on
-     * this field, so they only work once checkConnectionWithPrinter's click handler has created
-     * it.
+     * The printer selection dialog that is open. changeButton acts on this field, so it only does
+     * something while a dialog created by checkConnectionWithPrinter's click handler is showing.
+     * The field is cleared when that dialog is dismissed and in onDestroyView.
      */
     private AlertDialog dialog;
+
+    /**
+     * The SumUp log-in started from the drawer, kept while it runs. A tap on the SumUp row is
+     * ignored while it is set, and onDestroyView disposes it so its result never reaches a
+     * detached check icon.
+     */
+    private Disposable sumUpLogInDisposable;
+
+    /**
+     * The printer connection started by connectWithPrinter, kept until the next connection or
+     * until onDestroyView disposes it. isPrinterConnecting is true from the start of a connection
+     * until its first result, and blocks a second connection and the printer dialog meanwhile.
+     */
+    private Disposable printerConnectionDisposable;
+    private boolean isPrinterConnecting;
 
     /**
      * Captured once in onActivityCreated. The report and logout dialogs, getVisibleFragment and
@@ -139,6 +154,18 @@
         // new header view model from updateMenuHeaderData.
         if (headerLayoutBinding.getHeaderVM() != null) {
             headerLayoutBinding.getHeaderVM().onDestroy();
+        }
+
+        // A log-in or printer connection still running belongs to the old view. Disposing it
+        // keeps its result from touching the old check icons, and the printer dialog goes with
+        // the view so it does not outlive its window.
+        disposeSumUpLogIn();
+        disposePrinterConnection();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -334,21 +361,28 @@
             sumUpLog.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // A log-in that is still running is not started a second time.
+                    if (sumUpLogInDisposable != null) {
+                        return true;
+                    }
+                    sumUpLog.setEnabled(false);
                     PaymentManager.getInstance().logIn().observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CompletableObserver() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    sumUpLogInDisposable = d;
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    disposeSumUpLogIn();
                                     int checkIconVisibility = PaymentManager.getInstance().isLoggedIn() ? View.VISIBLE : View.INVISIBLE;
                                     sumUpCheckIcon.setVisibility(checkIconVisibility);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    disposeSumUpLogIn();
                                     sumUpCheckIcon.setVisibility(View.INVISIBLE);
                                 }
                             });
@@ -366,6 +400,11 @@
             printerConnection.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // While a connection runs, or while a selection dialog is still open, a tap
+                    // does not open another dialog on top of it.
+                    if (isPrinterConnecting || (dialog != null && dialog.isShowing())) {
+                        return true;
+                    }
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                     View dialogView = getLayoutInflater().inflate(R.layout.fragment_select_printer_dialog, null);
 
@@ -404,9 +443,9 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // This closes the dialog stored in the field, which is
-                                            // the one assigned below when the builder is created.
-                                            MenuSplitFragment.this.dialog.dismiss();
+                                            // The button closes the dialog it belongs to. Its
+                                            // dismiss listener then clears the field.
+                                            dialog.dismiss();
                                         }
                                     })
 
@@ -421,10 +460,19 @@
                                         }
                                     });
 
-                    // The dialog is stored for changeButton. The connect button's initial state
-                    // comes from viewModel.isConnectedWithPrinter(). getButton returns null before
-                    // show(), so the order of these calls matters.
+                    // The dialog is stored for changeButton and cleared again when it is
+                    // dismissed. The connect button's initial state comes from
+                    // viewModel.isConnectedWithPrinter(). getButton returns null before show(), so
+                    // the order of these calls matters.
                     dialog = dialogBuilder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissedDialog) {
+                            if (MenuSplitFragment.this.dialog == dismissedDialog) {
+                                MenuSplitFragment.this.dialog = null;
+                            }
+                        }
+                    });
                     dialog.show();
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(viewModel.isConnectedWithPrinter());
                     return true;
@@ -435,15 +483,24 @@
 
     @Override
     public void connectWithPrinter() {
-        BluetoothPrinterManager.getInstance().connect().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Printer>() {
+        // Only one connection runs at a time. A request during a running one is dropped, and the
+        // printer row stays disabled until the first result arrives.
+        if (isPrinterConnecting) {
+            return;
+        }
+        disposePrinterConnection();
+        setPrinterConnecting(true);
+        printerConnectionDisposable = BluetoothPrinterManager.getInstance().connect().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Printer>() {
             @Override
             public void accept(Printer printer) throws Exception {
+                setPrinterConnecting(false);
                 int visibility = BluetoothPrinterManager.getInstance().isConnected() ? View.VISIBLE : View.INVISIBLE;
                 printerConnectionCheckIcon.setVisibility(visibility);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setPrinterConnecting(false);
                 printerConnectionCheckIcon.setVisibility(View.INVISIBLE);
             }
         });
@@ -645,7 +702,41 @@
 
     @Override
     public void changeButton(boolean enable) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
+        // Only an open printer dialog has a connect button to change. Without one, the call has
+        // no effect.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
+        }
+    }
+
+    // Ends the tracked SumUp log-in: a running one is disposed, and the SumUp row can be tapped
+    // again.
+    private void disposeSumUpLogIn() {
+        if (sumUpLogInDisposable != null) {
+            sumUpLogInDisposable.dispose();
+            sumUpLogInDisposable = null;
+        }
+        if (sumUpLog != null) {
+            sumUpLog.setEnabled(true);
+        }
+    }
+
+    // Marks a printer connection as running or finished. While it runs, the printer row is
+    // disabled so neither the selection dialog nor a second connection can start.
+    private void setPrinterConnecting(boolean connecting) {
+        isPrinterConnecting = connecting;
+        if (printerConnection != null) {
+            printerConnection.setEnabled(!connecting);
+        }
+    }
+
+    // Disposes the tracked printer connection, if any, and ends the connecting state.
+    private void disposePrinterConnection() {
+        if (printerConnectionDisposable != null) {
+            printerConnectionDisposable.dispose();
+            printerConnectionDisposable = null;
+        }
+        setPrinterConnecting(false);
     }
 
     /**
